The hidden function screen on the user info page should open after five centre-key presses within three seconds. Today a press that comes after the three seconds have run out is swallowed: it clears the count but does not start a new one, so a user who starts again needs six presses. The window is also measured with the wall clock. If the clock is set back, the window can last far longer than three seconds, and five slow presses open the screen. A late press should start a new count, and clock changes should not affect the timing.

`onCenterKey` keeps two fields, `clickCount` and `lastClickTime`. On the first press of a burst it sets the count to one and stores `System.currentTimeMillis()` in `lastClickTime`. Each later press is compared with that stored time. If less than 3000 ms have passed, the count goes up, and at five the count is cleared and `HideFunctionActivity` is started. If 3000 ms or more have passed, the else branch sets `clickCount` back to 0 and does nothing else. The comment above the branch says so outright: a late press resets the count "without starting a new window, so the following press starts one."

That is the first weakness. A late press is exactly the press a user makes when trying again, and it is lost. Take presses at 0, 3100, 3500, 4000, 4500 and 5000 ms. Today the press at 0 makes the count 1. The press at 3100 clears it to 0. The press at 3500 becomes the new first press, and 4000, 4500 and 5000 bring the count to 4. Five quick presses after the pause do not open the screen, and a sixth is needed. The rule in the method's own Javadoc, five presses within three seconds, is not what happens.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time or the user can move. If it moves backwards after the first press, `System.currentTimeMillis() - lastClickTime` becomes negative. That is always below 3000, so every press keeps counting until the clock catches up. If it moves forwards, a quick burst is cut short. The platform provides `SystemClock.elapsedRealtime()`, which only ever grows and is meant for measuring intervals like this one. It lives in `android.os`, beside `Bundle`, which the file already imports, so it only needs one more import.

I considered keeping the two-branch shape and only changing the else branch to set the count to one and store the time. That works, but then the "start a new burst" logic exists in two places that must stay identical. Instead I read the time once into a local `now` and merge the two starting cases into one condition. A new burst starts when `clickCount == 0` or when `now - lastClickTime >= 3000`. In that case the count is set to 1, the time is stored, and the method returns early. Every other press simply increments the count and checks for five. The boundary stays where it is today. The old code counted only when the difference was `< 3000`, so `>= 3000` is its exact complement, and a press at exactly 3000 ms is still too late.

With the new lines, the same sequence goes like this. The press at 0 sets count 1 and time 0. At 3100 the difference is 3100, which is not below 3000, so a new burst starts with count 1 and time 3100. The presses at 3500, 4000 and 4500 are 400, 900 and 1400 ms after it and bring the count to 4. The press at 5000 is 1900 ms after it and makes the count 5, so the count is cleared and the screen opens. The documented example of presses at 0, 800, 1500, 2200 and 2900 ms behaves as before: the first press starts the burst, and the fifth press comes 2900 ms in and opens the screen.

The field `lastClickTime` keeps its name and type, because it is public and other code may read it. Only its unit changes, from wall-clock milliseconds to milliseconds since boot, and its Javadoc must say so. Nothing else writes the field in this class. The value is never persisted, and it makes sense only relative to the next press, so changing the time base has no effect outside this method. `clickCount` keeps its meaning and is still cleared before the intent is sent, so after coming back from the hidden screen another five presses are needed. That matches the existing comment, which I keep.

Several comments become false and need updating. The class header says the screen opens when the key is "pressed five times quickly". It should state the three-second window measured from the first press, and that a late press starts a new count. The comment inside the method that explains the late-press reset now describes the old behaviour. I replace it with one about the monotonic clock and one about late presses, and I keep the worked example while correcting its second half. The Chinese Javadoc line stays, with an English sentence under it that states the new-burst rule.

The burst logic now needs no nested else, so the method becomes flatter. The early return keeps the increment path free of the reset case. Before the first press `lastClickTime` is 0, but the `clickCount == 0` test catches that case before the difference is used, so the very first press after boot cannot be mistaken for a continuation.

A test should pin two behaviours. First, five presses with the clock advanced by less than 3000 ms in total open the hidden activity. Second, a press made 3000 ms or more after the first is counted as the start of a new burst, so four more quick presses after it are enough. The existing settings test already builds this activity with Robolectric. Robolectric probably drives `SystemClock.elapsedRealtime()` from its controllable clock, which makes the timing deterministic in a way that `currentTimeMillis` was not. The started intent can then be checked against `HideFunctionActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's display name, number and device IMSI in a read-only list. It opens a hidden
- * function screen when the centre key is pressed five times quickly. The press counter and the
- * time of the first press are fields, so the count carries over between key events for as long as
- * the activity lives.
+ * function screen when the centre key is pressed five times within three seconds of the first
+ * press; a press that comes too late starts a new count instead of being dropped. The press
+ * counter and the time of the first press are fields, so the count carries over between key
+ * events for as long as the activity lives.
  */
 package com.dradarex.ui.setting;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     // 隐藏页面的按键计数
     public int clickCount = 0;
     /**
-     * Time of the first press in the current burst, in milliseconds.
+     * Time of the first press in the current burst, in milliseconds since boot as given by
+     * {@link SystemClock#elapsedRealtime()}, so that changes of the wall clock do not affect it.
      */
     public long lastClickTime = 0;
 
@@ -86,30 +89,31 @@
 
     /**
      * 3秒内连按5次主按键，自动跳转隐藏页面
+     * A press that comes 3000 ms or more after the first press of a burst starts a new burst.
      */
     @Override
     public void onCenterKey() {
 
         // The time is stored only on the first press, so the 3000 ms window runs from the first
-        // press, not the latest.
-        if (clickCount == 0) {
-            clickCount++;
-            lastClickTime = System.currentTimeMillis();
-        } else {
-            // Example: presses at 0, 800, 1500, 2200 and 2900 ms open the screen on the fifth. A
-            // press 3100 ms after the first resets the count to 0 without starting a new window,
-            // so the following press starts one.
-            if (System.currentTimeMillis() - lastClickTime < 3000) {  //3秒内
-                clickCount++;
-                if (clickCount >= 5) {
-                    // Resets before opening, so a further burst needs five new presses.
-                    clickCount = 0;
-                    Intent intent = new Intent(this, HideFunctionActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                clickCount = 0;
-            }
+        // press, not the latest. It is measured with elapsedRealtime so that a change of the wall
+        // clock cannot stretch the window or cut it short.
+        long now = SystemClock.elapsedRealtime();
+        // A press outside the window of the previous burst is not dropped: it becomes the first
+        // press of a new burst.
+        if (clickCount == 0 || now - lastClickTime >= 3000) {
+            clickCount = 1;
+            lastClickTime = now;
+            return;
+        }
+        // Example: presses at 0, 800, 1500, 2200 and 2900 ms open the screen on the fifth. A
+        // press 3100 ms after the first starts a new burst instead, so four more presses within
+        // 3000 ms of it open the screen.
+        clickCount++;  //3秒内
+        if (clickCount >= 5) {
+            // Resets before opening, so a further burst needs five new presses.
+            clickCount = 0;
+            Intent intent = new Intent(this, HideFunctionActivity.class);
+            startActivity(intent);
         }
     }
 
